The live form handles its two modes, creating a live and editing one, with parallel code that is easy to let drift. Saving has two separate start-and-show-dialog paths that differ only in the request and the dialog text. The create and update failure results hide the dialog and show the error in two copied blocks. The "are we editing?" test is written out in several places. I want the create and edit paths to share one flow, with the same toasts, dialogs, request calls and result handling as today.

Today the save button does three things in a chain of if/else branches. It rejects an empty subject with null_subject_prompt. In edit mode it writes the subject and description onto mEditLiveInfo, calls startUpdateLiveInfo, and opens a progress dialog titled live_modifing if that call returns true. Otherwise it calls startCreateLive and opens a dialog titled live_creating if that returns true. The two request branches are the same shape: read the description, start a request, show a dialog when the start succeeds. The only differences are the request and one string resource. The "open the dialog only on true" rule is written twice, and its comment sits on only one of the copies.

The result handler repeats itself in the same way. EVENT_CREATE_LIVE_FAIL and EVENT_UPDATE_LIVE_FAIL each hide the progress dialog and then pass msg.obj, cast to RSP_ERR_DEF, to ErrCodeUtils.showErrTaost. The only difference is the base string, create_live_fail or update_live_fail. The success events already share a case, so the failures are the remaining copy.

The mode test, mEditLiveInfo != null, is spelled out in onCreate and again in the click handler. The field is static and public, and other screens set it before opening this one. I want one small isEditMode helper that reads the static field every time it is called. It must not cache the value. The click handler reads the field at click time today, and a test reassigns it freely, so turning it into a snapshot taken in onCreate would change behaviour.

For the save flow I restructure the branch instead of extracting two more methods. After the empty-subject check returns early, I read the mode once into a local, read the description once, and pick the request in a single if/else that sets a started flag. One shared block then opens the dialog, choosing live_modifing or live_creating from the same local. The mode is read at the same point as today, after the subject check and before the request. The string is chosen from the value captured before the call, so nothing the manager does during startUpdateLiveInfo can change which title appears. The edit branch still writes subject and desc onto the shared LiveInfo before starting the request, and its comment stays, because that text still stays on the object after a failed update.

For the failures I add a private onRequestFail(int, Message) at the end of the class. It hides the dialog and then shows the error, in that order. Both fail cases call it with their own base string. The cast of msg.obj happens inside it at the same moment it happens now, so a wrong payload fails exactly as before. handleMessage still returns false in every case.

Take a create example with an empty description: subject "Morning talk", description "", mEditLiveInfo null. Both before and after, startCreateLive("Morning talk", "") is called, and when it returns true the dialog shows live_creating. Now take an edit example: mEditLiveInfo holds a live, the subject field says "Q&A", and the description says "late start". Both before and after, the live's subject becomes "Q&A" and its desc becomes "late start" before startUpdateLiveInfo is called, and a true result shows live_modifing. With an empty subject, both versions show the toast and start nothing. The edit-mode fields are still not touched in that case.

Callers see nothing new. mEditLiveInfo keeps its name, type and static visibility, so the code elsewhere that assigns it before starting the screen, or resets it to null in a test, works as before. The new helpers are private. I need no new import, since Message is already imported for handleMessage.

A test should pin down a few things. With mEditLiveInfo null, saving a non-empty subject issues a create and shows the creating dialog. With it set, saving updates the live's fields and issues an update. An empty subject does neither. Each fail event hides the dialog and toasts with its own base string. A success event in either mode closes the screen.

@@ -46,7 +46,7 @@
         mDescET = (EditText) findViewById(R.id.edit_live_desc);
         // In edit mode the title changes to edit_live and both fields start with the live's
         // current values.
-        if (mEditLiveInfo != null) {
+        if (isEditMode()) {
             ((TextView) findViewById(R.id.titlebar_tv_title)).setText(R.string.edit_live);
             mSubjectET.setText(mEditLiveInfo.subject);
             mDescET.setText(mEditLiveInfo.desc);
@@ -60,6 +60,11 @@
         LiveMgrImpl.getInstance().unregisterMsgCallback(this);
     }
 
+    /** Edit mode while the static mEditLiveInfo holds a live; read each time, never cached. */
+    private boolean isEditMode() {
+        return mEditLiveInfo != null;
+    }
+
     public void onViewClick(View v) {
         if (v.getId() == R.id.titlebar_iv_left) {
             finish();
@@ -68,18 +73,25 @@
             // An empty subject stops both modes with a toast; the description may be empty.
             if (TextUtils.isEmpty(subject)) {
                 ToastUtil.showToast(R.string.null_subject_prompt, Toast.LENGTH_SHORT);
-            } else if (mEditLiveInfo != null) {
+                return;
+            }
+            boolean editing = isEditMode();
+            String desc = mDescET.getText().toString();
+            boolean started;
+            if (editing) {
                 // The shared LiveInfo is changed before the request, so the new text stays on it
                 // even if EVENT_UPDATE_LIVE_FAIL follows.
                 mEditLiveInfo.subject = subject;
-                mEditLiveInfo.desc = mDescET.getText().toString();
-                // The progress dialog opens only when the start call returns true, so a refused
-                // request leaves the screen with no dialog to hide.
-                if (LiveMgrImpl.getInstance().startUpdateLiveInfo(mEditLiveInfo)) {
-                    LiveControlTool.showProcessDialog(this, getString(R.string.live_modifing));
-                }
-            } else if (LiveMgrImpl.getInstance().startCreateLive(subject, mDescET.getText().toString())) {
-                LiveControlTool.showProcessDialog(this, getString(R.string.live_creating));
+                mEditLiveInfo.desc = desc;
+                started = LiveMgrImpl.getInstance().startUpdateLiveInfo(mEditLiveInfo);
+            } else {
+                started = LiveMgrImpl.getInstance().startCreateLive(subject, desc);
+            }
+            // The progress dialog opens only when the start call returns true, so a refused
+            // request leaves the screen with no dialog to hide.
+            if (started) {
+                LiveControlTool.showProcessDialog(this,
+                        getString(editing ? R.string.live_modifing : R.string.live_creating));
             }
         }
     }
@@ -93,16 +105,21 @@
             finish();
             break;
         case LiveMgrImpl.EVENT_CREATE_LIVE_FAIL:
-            LiveControlTool.hideProcessDialog(this);
-            // For the fail events msg.obj is cast to RSP_ERR_DEF, which ErrCodeUtils shows
-            // together with the base string.
-            ErrCodeUtils.showErrTaost(this, R.string.create_live_fail, (RSP_ERR_DEF) msg.obj);
+            onRequestFail(R.string.create_live_fail, msg);
             break;
         case LiveMgrImpl.EVENT_UPDATE_LIVE_FAIL:
-            LiveControlTool.hideProcessDialog(this);
-            ErrCodeUtils.showErrTaost(this, R.string.update_live_fail, (RSP_ERR_DEF) msg.obj);
+            onRequestFail(R.string.update_live_fail, msg);
             break;
         }
         return false;
     }
+
+    /**
+     * Hides the progress dialog, then shows the error: for the fail events msg.obj is cast to
+     * RSP_ERR_DEF, which ErrCodeUtils shows together with the base string.
+     */
+    private void onRequestFail(int baseStrId, Message msg) {
+        LiveControlTool.hideProcessDialog(this);
+        ErrCodeUtils.showErrTaost(this, baseStrId, (RSP_ERR_DEF) msg.obj);
+    }
 }
